A text node can carry several values for x, y, dx and dy, one per character, and every value is kept in order. The only way to read them back is to reach into the public lists and index them by hand, which is what the renderer does today for just the first entry. The node should offer a plain way to ask for the value that applies to a given character, and to ask how many characters have explicit positions. That way per-character layout can be built without repeating the null and bounds checks everywhere, and without slow indexed access on the lists.

The container keeps four public lists, firstNodes, secondNodes, thirdNodes and fourthNodes, documented as the values of x, y, dx and dy. setAttribute creates each list lazily the first time its attribute appears and appends the value, so a node given three x values ends up with a three-element list. reset clears and nulls all four. Nothing in the class gives a reader access to a value by character position. The renderer reads the lists directly and only ever takes get(0), after checking both for null and for emptiness on each list. So the per-character data is stored but the class offers no usable way to get it back out.

What I want is a small accessor per attribute that takes a character index and returns the SvgLength for that index, or null when there is none. Null fits SVG's positioning model well. A missing x or y means "no absolute position for this character, continue from the cursor". A missing dx or dy means "no extra shift". Callers can therefore treat null as "nothing specified" in both cases without special rules. Next to these I want one method that returns the largest of the four list sizes, so a layout loop knows how many characters carry explicit positioning at all.

The lists are currently created as LinkedList. That was harmless while they were only appended to, iterated, cleared, and read at index 0. Once callers walk characters and ask for index i, LinkedList.get becomes linear, and a loop over a long string becomes quadratic. The fields are declared as List, so I can create ArrayList instead without changing any declared type. The renderer's get(0), isEmpty and null checks behave exactly the same, and reset's iteration, clear and null assignment work identically on an ArrayList. With that switch the LinkedList import is no longer used, so ArrayList replaces it.

I considered adding an overload of setAttribute that takes a whole list. It would not help reading, and it would duplicate the appending logic. I also considered giving the accessors the shortest names, getX and so on. The class has at least one subclass, SvgTransformBinding, and SvgBase may already use such names, so I pick getXAt, getYAt, getDxAt and getDyAt, which are unlikely to collide. All four delegate to one private helper, valueAt. It returns null when the list is null, when the index is negative, or when the index is at or beyond the list size. A second helper, sizeOf, maps a null list to 0 so that getPositionCount can take a simple maximum.

Edge cases come from the lazy creation. A node that never received, say, dy has a null fourthNodes. Its getDyAt must return null for every index, never throw, and count as size 0. After reset every list is null again, so every accessor returns null and the count drops to 0. A negative index is treated as out of range rather than passed on to List.get, where it would throw.

Here is a concrete case. With x="10 20 30" and dx="5", firstNodes holds three lengths and thirdNodes holds one. Today a caller can only see 10 and 5 through get(0), and anything further needs hand-written bounds checks. With the new methods, getXAt(1) gives the 20 length, getXAt(3) gives null, getDxAt(0) gives 5 and getDxAt(1) gives null. getYAt(0) gives null because secondNodes was never created. getPositionCount returns 3. If reset is then called, getXAt(0) returns null and getPositionCount returns 0.

Nothing visible to current callers changes. The public fields keep their names and types. setAttribute still logs unknown attributes through DebugLog with the same message, and addChild still rejects children that are not SvgTransformHolder. The renderer's direct list reads keep working. Moving it to the new accessors is a later step and is not required here.

A test should check these cases. Indexed lookup returns values in insertion order for each of the four attributes. An index equal to the size returns null, and so does a negative index. An attribute that was never set yields null and does not count toward getPositionCount. The count is the maximum across the lists, not their sum. After reset every accessor returns null and the count is zero.

@@ -1,7 +1,7 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,23 +40,23 @@
 		{
 			case x:
 				if( firstNodes == null )
-					firstNodes = new LinkedList<SvgLength>();
+					firstNodes = new ArrayList<SvgLength>();
 				firstNodes.add( value );
 				break;
 				
 			case dx:
 				if( thirdNodes == null )
-					thirdNodes = new LinkedList<SvgLength>();
+					thirdNodes = new ArrayList<SvgLength>();
 				thirdNodes.add( value );
 				break;
 			case y:
 				if( secondNodes == null )
-					secondNodes = new LinkedList<SvgLength>();
+					secondNodes = new ArrayList<SvgLength>();
 				secondNodes.add( value );
 				break;
 			case dy:
 				if( fourthNodes == null )
-					fourthNodes = new LinkedList<SvgLength>();
+					fourthNodes = new ArrayList<SvgLength>();
 				fourthNodes.add( value );
 				break;
 			default:
@@ -108,6 +108,63 @@
 		}
 	}
 		
+	/**
+	 * Retourne le nombre de caractères pour lesquels une position
+	 * explicite (x, y, dx ou dy) a été fournie.
+	 */
+	public int getPositionCount()
+	{
+		int count = sizeOf( firstNodes );
+		count = Math.max( count, sizeOf( secondNodes ) );
+		count = Math.max( count, sizeOf( thirdNodes ) );
+		count = Math.max( count, sizeOf( fourthNodes ) );
+		return count;
+	}
+
+	/**
+	 * Valeur de x pour le caractère d'indice donné, ou null si aucune.
+	 */
+	public SvgLength getXAt( int index )
+	{
+		return valueAt( firstNodes, index );
+	}
+
+	/**
+	 * Valeur de y pour le caractère d'indice donné, ou null si aucune.
+	 */
+	public SvgLength getYAt( int index )
+	{
+		return valueAt( secondNodes, index );
+	}
+
+	/**
+	 * Valeur de dx pour le caractère d'indice donné, ou null si aucune.
+	 */
+	public SvgLength getDxAt( int index )
+	{
+		return valueAt( thirdNodes, index );
+	}
+
+	/**
+	 * Valeur de dy pour le caractère d'indice donné, ou null si aucune.
+	 */
+	public SvgLength getDyAt( int index )
+	{
+		return valueAt( fourthNodes, index );
+	}
+
+	private static int sizeOf( List<SvgLength> values )
+	{
+		return values != null ? values.size() : 0;
+	}
+
+	private static SvgLength valueAt( List<SvgLength> values, int index )
+	{
+		if( values == null || index < 0 || index >= values.size() )
+			return null;
+		return values.get( index );
+	}
+
 	private static char[] decode( String string1 )
 	{
 		char[] char1 = string1.toCharArray();
